Cached images are always written as JPEG at quality 100. That makes large files for what is only a short-lived cache, and it ruins images that need transparency, which JPEG cannot store. Callers should be able to choose the output format and the compression quality for a cache instance. Images named by a number should then carry the extension that matches the chosen format, so saving and looking up stay consistent. Nothing should change for callers that make no choice: same format, same quality, same file names.

Today `saveImageCache(Bitmap, File)` opens a buffered stream on the target file and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Both the format and the quality are literals. The comment above the call says the same thing: "JPEG at quality 100". The numeric naming path assumes JPEG as well. `getImageFile(long)` builds the name with `"%d.jpg"`, so 1234 always becomes "1234.jpg", and its javadoc and the javadoc of `saveImageCache(Bitmap, long)` both say the name defaults to ending in jpg.

That hard-coding is the weakness. Quality 100 is the most expensive JPEG setting and gives little visible gain over something like 80 or 90. For a cache whose entries expire after an hour by default, that is wasted storage. A bitmap with an alpha channel loses its transparency when it goes through JPEG, and right now a caller has no way to ask for PNG instead.

I want two per-instance settings next to `validity`: a `Bitmap.CompressFormat format` that defaults to `JPEG`, and an `int quality` that defaults to 100. With those defaults, every existing use behaves as before. The program's activities and fragments build the cache with `new ImageCache(context, "")` and call `saveImageCache(bitmap, file)`. They never touch the new settings, so they still get a JPEG at quality 100 written to the same file.

I considered adding more constructor overloads, but there are already three, and combining validity, cachePath, format and quality would multiply them. I will use two setters, `setFormat` and `setQuality`, that return the instance so they can be chained right after construction. I also considered a format-only option. Quality is the setting most callers would actually tune, and it is the same literal in the same call, so both belong to this change.

Validation sits in the setters. `Bitmap.compress` already rejects a quality outside 0 to 100. If that check only happened at save time, the failure would show up far from the mistake, and the save would escape the method's try block because that block only catches `FileNotFoundException` and `IOException`. So `setQuality` throws `IllegalArgumentException` for values below 0 or above 100, and the error message includes the offending value. `setFormat` refuses null the same way, because a null format would otherwise only fail deep inside compress. PNG ignores quality, and the field comment and the setter javadoc say so.

The format has to reach the file name for numeric names. Otherwise a PNG would be written to "1234.jpg", and since `getImageUri(long)` also goes through `getImageFile(long)`, the lookup would return that mislabelled file. I will add a private `getExtension()` helper that returns "png" for `PNG`, "webp" for any format whose enum name starts with "WEBP", and "jpg" for everything else. The prefix check avoids naming the newer lossy and lossless WebP constants directly. Those constants only exist on recent SDKs, so naming them would tie compilation to a specific compileSdk, while the prefix still covers all of them.

The format string becomes `"%d.%s"` with the extension as the second argument. With defaults, getImageFile(1234) still yields "1234.jpg". After `setFormat(Bitmap.CompressFormat.PNG)` it yields "1234.png", and `getImageUri(1234)` looks for that same file, so saving and lookup stay in step. One consequence is worth noting. If a caller switches format between saving and looking up, the old "1234.jpg" is no longer found by the numeric overloads. That matches the intent that the configured format decides the name, and the file itself is left alone.

The String-named overloads keep taking the name with its suffix as given. I will not rewrite a caller-supplied name. A caller who picks PNG and passes "avatar.jpg" gets PNG bytes under that name, just as a caller today gets JPEG bytes under any name they pass. The comments that become false need fixing: the one above compress, the `getImageFile(long)` javadoc and inline example, and the `saveImageCache(Bitmap, long)` javadoc, which should say the suffix follows the format and defaults to jpg. The javadoc of the File overload does not mention the format, so it stays correct.

Nothing else in the class has to move. `getDiskCacheDir`, the validity check in `getImageUri(File)` and the stream handling in the save path are untouched. The stored format only changes for instances where the caller explicitly asks for it, so files already on disk under the default configuration keep their names and contents.

A test should pin down the following:
- A default instance names 1234 as "1234.jpg" and writes a file that decodes as JPEG.
- After `setFormat(PNG)`, the name is "1234.png", and the saved bitmap keeps its alpha.
- After `setFormat(WEBP)`, the extension is "webp".
- `setQuality(80)` produces a smaller file than the default for the same opaque bitmap.
- `setQuality(-1)` and `setQuality(101)` throw, while 0 and 100 are accepted.
- `setFormat(null)` throws and leaves the previous format in place.

@@ -26,6 +26,10 @@
     private String cachePath;
     // 有效期(单位:毫秒),小于等于0则不限制有效期
     private long validity = DateUtils.HOUR_IN_MILLIS;
+    // 保存格式,默认JPEG
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    // 压缩质量(0-100),默认100,PNG格式忽略该值
+    private int quality = 100;
 
     /**
      * 创建图片缓存目录工具类,默认有效期为1小时.
@@ -73,6 +77,48 @@
     }
 
     /**
+     * 设置保存格式.
+     *
+     * @param format
+     *        图片格式,同时决定以long命名的图片后缀名(jpg/png/webp)
+     * @return 当前对象
+     */
+    public ImageCache setFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * 设置压缩质量.
+     *
+     * @param quality
+     *        压缩质量(0-100),PNG格式忽略该值
+     * @return 当前对象
+     */
+    public ImageCache setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * 根据保存格式获取后缀名.
+     */
+    private String getExtension() {
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (this.format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * 根据文件名生成缓存图片并返回uri.
      *
      * @param imgName
@@ -126,7 +172,7 @@
      * @param bmp
      *            图片bitmap
      * @param imgName
-     *            图片名称，默认以jpg结尾
+     *            图片名称，后缀名由保存格式决定(默认jpg)
      * @return 有图片缓存返回true，否则返回false
      */
     public boolean saveImageCache(Bitmap bmp, long imgName) {
@@ -161,8 +207,9 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(imgFile));
-            // JPEG at quality 100. A file that cannot be opened or written returns false.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Configured format and quality (JPEG at 100 by default). A file that cannot be
+            // opened or written returns false.
+            bmp.compress(this.format, this.quality, os);
             os.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -186,12 +233,12 @@
      * 获取图片文件.
      *
      * @param imgName
-     *            图片名称，默认以jpg结尾
+     *            图片名称，后缀名由保存格式决定(默认jpg)
      * @return 图片文件
      */
     public File getImageFile(long imgName) {
-        // e.g. 1234 → "1234.jpg".
-        String strImageName = String.format(Locale.getDefault(), "%d.jpg", imgName);
+        // e.g. 1234 → "1234.jpg" by default, "1234.png" with PNG format.
+        String strImageName = String.format(Locale.getDefault(), "%d.%s", imgName, getExtension());
         // 构造缓存文件
         return getImageFile(strImageName);
     }
